When no id is saved yet, the id lookup goes through every package installed on the device, although the id is only meant to be shared within one group of apps. Let a caller limit that search to packages under a name prefix, keeping today's full search as the default.

The loop walks what the package manager returns for getInstalledApplications(0) until one package yields an id, and each entry it reaches goes straight into the try block. Nothing about the package name is considered first, so unrelated apps get the same treatment as the ones that could plausibly hold the shared id. The provider is constructed from a Context alone, which leaves a caller who knows the group's naming scheme no way to say so.

A name prefix fits because the loop already has info.packageName in hand, and apps of one group usually share the start of their package names. An explicit list of packages would be more exact, but it would need updating whenever an app joins the group. Deriving the prefix from this app's own package name would need a guess about how many segments count, and would silently change the search for existing callers. So I add a second constructor that takes the prefix, and the one-argument constructor delegates with an empty string. Every name starts with the empty string, so that path still considers each package in the same order.

Take installed packages org.sample.notes and com.example.alpha, in that order. Today both reach the try block if the first holds no id. With the prefix "com.example." the first is passed over and only the second is opened; with the one-argument constructor both are still opened if the first holds no id. The match is plain text, so "com.example" without the final dot would also accept com.examples.beta, and the constructor's comment has to say that. If no name matches, the search finds nothing and, as the header describes, a random UUID is generated.

I put the comparison ahead of the try block, since the handling there skips packages that raise NullPointerException and would hide a null prefix as an empty search. The header comment says every installed package is scanned, so it needs the new case too. A test should pin down that a non-matching package listed first no longer supplies the id when a prefix is given, and that it still does without one.

@@ -2,7 +2,8 @@
  * Supplies an identifier shared between apps by keeping it in a preferences file named after the
  * package plus ".rsid", opened world-readable so other installed apps can open the same file.
  * get() reads this app's own file first. If that is empty it scans every installed package's
- * matching file through findSharedIdInOtherApps. Only when both are empty does it generate a
+ * matching file, or only those under a given package name prefix, through
+ * findSharedIdInOtherApps. Only when both are empty does it generate a
  * random UUID. Whatever value it picks is committed back to this app's file, so later calls end at
  * the first check.
  */
@@ -27,9 +28,20 @@
     private final String packageName;
     private final SharedPreferences preferences;
     private final Context context;
+    // Only packages whose name starts with this are scanned; "" matches every package.
+    private final String packagePrefix;
 
     UnderNUuidProvider(final Context context) {
+        this(context, "");
+    }
+
+    /**
+     * @param packagePrefix start of the package names to scan for a shared id. It is compared as
+     *                      plain text, so end it with a dot to match whole name segments.
+     */
+    UnderNUuidProvider(final Context context, final String packagePrefix) {
         this.context = context;
+        this.packagePrefix = packagePrefix;
         packageName = this.context.getPackageName();
         // The file name here and the one built for each package in findSharedIdInOtherApps use the
         // same package-plus-".rsid" pattern and the same key, so they must change together.
@@ -48,6 +60,9 @@
         final PackageManager pm = context.getPackageManager();
         final List<ApplicationInfo> packageList = pm.getInstalledApplications(0);
         for (ApplicationInfo info : packageList) {
+            if (!info.packageName.startsWith(packagePrefix)) {
+                continue;
+            }
             try {
                 // Packages whose context or preferences cannot be opened throw
                 // NameNotFoundException or NullPointerException; the catch skips them so one
